Looped sounds lose their own volume whenever the player changes the shared sound level. A quiet ambient loop started at 0.3 jumps to the full new level as soon as the setting moves, and stays there until something calls loopSound for it again. Turning the sound level down can even make such a loop louder. Each running loop should keep the relative volume it was last asked for, so that a level change scales it and the balance between loops survives, including after going to zero and back. Loops requested at full volume should sound as they do now.

The mix between looped sounds is set by the volume argument of loopSound. On the first call the sound is played at musicVolume.soundVolume * volume, and on later calls the running instance is set to the same product. So far the per-call volume is respected. The trouble is that it is used in that one multiplication and then forgotten: soundInstances maps a name to a Long id and nothing more.

When the shared level changes, setVolume walks soundInstances and has only the id to work with, so it pushes the bare new level to each instance. The comment above the loop admits it: each looped instance is set to the new level directly, not scaled by its original per-call volume. Every loop ends up equally loud, whatever its caller wanted.

Take a loop started with volume 0.3 while the level is 1. It plays at 0.3. If the level is then set to 0.5, the present code sets the instance to 0.5, so lowering the setting makes the loop louder. With the relative volume remembered, the same step gives 0.5 * 0.3, which is 0.15. That is also exactly what loopSound itself would produce if called again with 0.3 at that level, so the two paths finally agree.

The trip through zero shows the same gap. With that loop at 0.3, setting the level to 0 silences it both today and afterwards. Setting the level back to 1 gives 1.0 today and 0.3 with the new lines. This matters for how I store the value: the relative volume has to be kept as the caller gave it. Deriving it by dividing a played volume by the old level would break down at zero, where nothing is left to divide.

A caller that invokes loopSound every frame would hide the problem, because the next call puts the right product back. One that calls it once and lets the loop run would keep the wrong loudness indefinitely. I can't tell from here how each caller behaves, but both are reasonable uses of a method that reuses a running instance, so the level change itself should get it right.

For storage I considered a second map from name to volume beside soundInstances. That would mean two maps to keep in step, and the field's own description says pauseSound and pauseAll drop entries, so both would need a matching removal. A small holder with the id and the relative volume, stored as the map's value, avoids that: dropping an entry forgets both together, and those methods need no change. The holder can be a private static nested class, since it needs nothing from the enclosing instance.

The id is fixed for the life of an entry, so it is final. The relative volume is not: a later loopSound call with a different volume must replace the remembered one, otherwise the next level change would bring back a stale value. For instance, a loop started at 0.3 and then raised to 0.8 should land on 0.4 when the level becomes 0.5, not on 0.15. I update the field in place rather than put a new holder, so repeated calls for a running loop allocate nothing. The multiplication goes into one method on the holder, used by both the later-call branch and setVolume.

What callers see otherwise stays put. loopSound still returns the id from the first play, and the first play uses the same product as before. GameApp registers this class as the AudioController service, and no signature there moves, so that registration is unaffected. For a loop requested at volume 1, setVolume computes level * 1, the same number it pushes today. The check that skips the walk when the level has not changed also stays, as does the check that each sound is loaded.

Order inside setVolume is worth a look. The field soundVolume is assigned only after the loop, so the loop must scale by the volume parameter and not by the field, which still holds the old level at that point. Passing the level into the holder's method makes that explicit. A loop started while the level is 0 also works: it plays at 0, but its requested volume is recorded, so raising the level later brings it in at the right loudness.

A test should use a fake sound that records the volumes it receives. It should pin down three things: a loop at 0.3 gets 0.15 when the level goes from 1 to 0.5; it gets 0 and then 0.3 when the level goes to 0 and back to 1; and after a second loopSound call with 0.8, a level of 0.5 gives 0.4. Two loops with different volumes in the same walk are worth including, as is a loop at 1, which should receive the plain level. Comparisons need a small float tolerance.

@@ -23,10 +23,11 @@
 
 public class AudioApiImpl extends NoopLifecycle implements AudioController, Updatable, com.badlogic.gdx.a.a_2 {
 	/**
-	 * Maps a looped sound name to the id from its first play. loopSound reuses that id, setVolume
-	 * walks every entry, and pauseSound and pauseAll drop entries.
-	 */
-	private final ArrayMap<String, Long> soundInstances;
+	 * Maps a looped sound name to its playing instance: the id from its first play and the volume
+	 * last passed to loopSound. loopSound reuses the id, setVolume rescales every entry, and
+	 * pauseSound and pauseAll drop entries.
+	 */
+	private final ArrayMap<String, LoopedSound> soundInstances;
 	/**
 	 * One VolumeStep per music name; update runs it each frame until applyStep returns false.
 	 */
@@ -45,7 +46,7 @@
 		this.assets = assets;
 		// Registering here lets a(...) stop a sound or music whose load failed.
 		this.assets.addLoadErrorListener(this);
-		soundInstances = new ArrayMap<String, Long>(String.class, Long.class, false, 16);
+		soundInstances = new ArrayMap<String, LoopedSound>(String.class, LoopedSound.class, false, 16);
 		musicVolumeSteps = new ArrayMap<String, VolumeStep>(String.class, VolumeStep.class, false, 3);
 		musicNames = new com.badlogic.gdx.utils.a_2<String>(false, 4, String.class);
 		musicVolume = new VolumeHandle();
@@ -100,15 +101,19 @@
 			return -1;
 
 		com.badlogic.gdx.b.b sound = assets.get(name, com.badlogic.gdx.b.b.class);
-		Long id = soundInstances.lookup(name, false);
-		// The first call plays the sound and stores its id. Later calls only change that
-		// instance's volume and never start a second copy.
-		if(id == null) {
-			id = sound.a(musicVolume.soundVolume * volume);
-			soundInstances.put(name, id);
-		} else sound.a(id.longValue(), musicVolume.soundVolume * volume);
-
-		return id;
+		LoopedSound loop = soundInstances.lookup(name, false);
+		// The first call plays the sound and stores its id with the given volume. Later calls only
+		// change that instance's volume and never start a second copy.
+		if(loop == null) {
+			loop = new LoopedSound(sound.a(musicVolume.soundVolume * volume), volume);
+			soundInstances.put(name, loop);
+		} else {
+			// Remembered so that the next level change scales by the latest per-call volume.
+			loop.relativeVolume = volume;
+			sound.a(loop.id, loop.volumeAt(musicVolume.soundVolume));
+		}
+
+		return loop.id;
 	}
 
 	@Override
@@ -266,13 +271,17 @@
 		@Override
 		public final void setVolume(float volume) {
 			assert volume >= 0 && volume <= 1 : "volume must be >= 0 && <= 1, current value: " + volume;
-			// Only when the level changes, each looped instance is set to the new level directly,
-			// not scaled by its original per-call volume.
+			// Only when the level changes, each looped instance is set to the new level scaled by
+			// its own per-call volume. For example, a loop asked for at 0.4 gets 0.2 at new level
+			// 0.5.
 			if(volume != soundVolume) {
 				for(int i = 0; i < soundInstances.size; i++) {
-					assert assets.isLoaded(soundInstances.keys[i]) : "Sound with specified name must be loaded";
-					if(assets.isLoaded(soundInstances.keys[i]))
-						assets.get(soundInstances.keys[i], com.badlogic.gdx.b.b.class).a(soundInstances.values[i].longValue(), volume);
+					String name = soundInstances.keys[i];
+					assert assets.isLoaded(name) : "Sound with specified name must be loaded";
+					if(assets.isLoaded(name)) {
+						LoopedSound loop = soundInstances.values[i];
+						assets.get(name, com.badlogic.gdx.b.b.class).a(loop.id, loop.volumeAt(volume));
+					}
 				}
 			}
 			// Stored afterwards, so later playSound and loopSound calls scale by the new level.
@@ -314,6 +323,25 @@
 		}
 	}
 
+	/**
+	 * One looped sound instance: the id from its first play, and the volume last passed to
+	 * loopSound, which is relative to the shared sound level.
+	 */
+	private static final class LoopedSound {
+		final long id;
+		float relativeVolume;
+
+		LoopedSound(long id, float relativeVolume) {
+			this.id = id;
+			this.relativeVolume = relativeVolume;
+		}
+
+		/** Returns the volume to play this instance at for the given sound level. */
+		float volumeAt(float soundLevel) {
+			return soundLevel * relativeVolume;
+		}
+	}
+
 	private void startMusic(String name, float volume) {
 		if(!assets.getAssetManager().b(name, com.badlogic.gdx.b.a_2.class))
 			return;
